The contract address list should survive taps that arrive too late. If an address tap reports a position that the address list no longer has, the screen crashes instead of ignoring it. A quick second tap, on an address or on the action button, can also crash it, because the first tap has already moved navigation on. A technician double-tapping on a slow phone should not lose the app. Such taps should do nothing, and an ignored address tap should be reported as not handled. Taps that work today must lead to the same places as before.

The screen has two ways out. An address tap goes through onItemClick, which opens the add-on bottom sheet, and the action button goes through onActionClicked, which moves on to the close-out instruction screen. Both assume that the world at the moment of the callback is the one the user saw when touching the glass. That holds nearly always, and when it does not the result is an exception on the main thread.

The first assumption is the index. onItemClick reads viewModel.addresses[position] and only then applies ?.let. The safe call looks like protection, but it covers a null element and not a missing one: the indexing runs first and throws if position lies outside the list. The existing comment admits that the adapter position is used directly against a second list, so the two can disagree for a moment if the view model refills its addresses while a click is on its way.

Take a list of three addresses and a callback with position 3, or with -1, the value RecyclerView uses for no position. Today, assuming addresses is an ordinary list as the comment says, either one ends in an out-of-bounds exception. With getOrNull both give null, the elvis branch returns false and nothing opens. Position 1, holding an address with add-on details, still reaches actionToAddOnBottomSheet with that address and still returns true.

The second assumption is that this screen is still the current destination. Both handlers call navigate straight away with an action generated for this screen. The navigation controller resolves an action against its current destination and throws IllegalArgumentException when it cannot find it there. The first tap moves the current destination at once, while the old view can remain on display and clickable until the transition catches up. So two fast taps on the action button go: first one navigates, second one throws. The same holds for tapping two addresses together, or an address and then the button.

I want the check to ask the same question the controller asks, so I look up directions.actionId through getAction on currentDestination and navigate only if something comes back. With the double tap above, the first tap finds the action and navigates; the second sees a destination without it, gets null and is dropped. Comparing against a fixed destination id would also work, but it ties this class to an id in the navigation graph that it does not otherwise need. A click timer is worse, since it guesses at a duration and also swallows honest taps after a quick return. Catching the IllegalArgumentException would hide real mistakes in the arguments along with the race.

Both handlers need this guard, so it belongs in one small private function that takes NavDirections and reports whether it navigated. onItemClick can return that result directly, which keeps its answer honest: true only when the sheet was actually opened. The adapter probably uses that value to decide whether the click counts for the item, so claiming a dropped tap as handled would be wrong. The button has no such answer to give and simply ignores the result.

With the lookup turned into an early return, the nested let has nothing left to do, so I flatten the method. The rule that an address with neither add-on details nor service details returns false stays as it is. Reading the address through the safe call means a null address, if one is possible at all, also ends in false. The close-out arguments stay the same: the type, args.jobId and 0. The class name and constructor are untouched, so the Hilt-generated injection that takes this fragment is unaffected.

There are limits to this. A stale position that is still inside the list will open whichever address now sits there; that depends on the adapter and the list staying in step, which the comment continues to demand and which this does not try to solve. Also, if either action turns out to be declared on the enclosing graph and not on this destination, the lookup will find it from the next screen too, and a second tap will navigate again as it does now. The graph should be checked for that, though the action names suggest they belong to this screen.

Tests should pin the boundaries: positions -1 and the list size return false with no navigation, and a valid position with details returns true and lands on the sheet. With a test navigation controller, calling onItemClick twice should give true and then false with the sheet still current, and clicking the action button twice should leave the close-out instruction screen current without an exception. An address without details should still return false.

@@ -3,6 +3,8 @@
  * the view model, attaches the adapter and divider decoration, then asks the view model to load
  * the job named by the jobId navigation argument. Tapping an address opens the add-on bottom sheet
  * for it, and the action button moves on to the close-out instruction screen for the same job.
+ * Taps that arrive too late, because the list has shrunk or navigation has already moved on, are
+ * ignored.
  */
 package com.alvono.ui.contracts.addresslist
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valbenex.provider.R
@@ -37,18 +40,20 @@
         }
     }
 
+    /**
+     * Returns true only when the tap opened the add-on bottom sheet. A tap on an address without
+     * details, or one that arrives too late to be followed, returns false.
+     */
     override fun onItemClick(view: View, position: Int): Boolean {
         // The adapter position indexes viewModel.addresses directly, so the adapter's order must
-        // match that list.
-        viewModel.addresses[position]?.let { flexibleItem ->
-            if(!flexibleItem.address.hasAddOnDetails() && !flexibleItem.address.hasServiceDetails()){
-                return false
-            }
-            findNavController().navigate(ContractAddressListDirections.actionToAddOnBottomSheet(flexibleItem.address))
-            return true
+        // match that list. The list may have changed since the touch, so a position outside it
+        // counts as a tap on nothing.
+        val address = viewModel.addresses.getOrNull(position)?.address ?: return false
+        if(!address.hasAddOnDetails() && !address.hasServiceDetails()){
+            return false
         }
 
-        return false
+        return navigateIfOffered(ContractAddressListDirections.actionToAddOnBottomSheet(address))
     }
 
     val args:ContractAddressListFragmentArgs by navArgs()
@@ -71,7 +76,21 @@
     }
 
     private fun onActionClicked(it: View) {
-        findNavController().navigate(ContractAddressListDirections.actionToCloseOutInstruction(CloseOutInstructionType.CONTRACT_CLOSEOUT_ADDRESS_LIST, args.jobId, 0))
+        navigateIfOffered(ContractAddressListDirections.actionToCloseOutInstruction(CloseOutInstructionType.CONTRACT_CLOSEOUT_ADDRESS_LIST, args.jobId, 0))
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers that action, and returns
+     * whether it did. A quick second tap can land after the first has already moved the controller
+     * on, and the controller throws for an action its current destination does not know.
+     */
+    private fun navigateIfOffered(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(directions.actionId) == null){
+            return false
+        }
+        navController.navigate(directions)
+        return true
     }
 
 
